The food plan list shows 30 day cards and highlights the day the user last picked, but the only way to move that highlight is to tap a card, and a tap always opens the day's detail screen. A user who only wants to mark where they are in the plan has to open the screen and come back. A long press on a card should mark that day as the current one without leaving the list. The host screen should be able to turn this shortcut off and keep today's tap-only behaviour.

Right now the adapter reads the highlighted day from `cls_Prefs` when it is built. It then wires one click listener per card in `onBindViewHolder`. That listener does four things in a row. It saves `position` through `pref.Set_postion_select_regim`, updates `selectPosition`, calls `notifyDataSetChanged()` so the old card goes white and the new one turns `blueVeryslow`, and calls `showMailFood(position)`, which starts `Activity_ShowMailFood` with the one-based `day` extra. Moving the highlight and opening the detail screen are welded together. There is no gesture that does one without the other.

The fix I want is a long press that runs only the first half. The saving and repainting already exist, but they sit inline inside the anonymous click listener. So I will pull those three lines into a private `selectDay(int position)`. The click listener becomes `selectDay(position)` followed by `showMailFood(position)`, in the same order as before. The new `View.OnLongClickListener` calls `selectDay(position)` and returns true. Returning true matters. A handled long press stops the framework from treating the release as a click, so the detail screen stays closed.

I considered copying the three lines into the long-click listener instead of extracting them. That would leave two places that have to agree on how a day is stored and repainted. The extracted method keeps one definition. It also gives the comment about the rebind repainting both the old and new card a natural home on that method, so I will move the comment there rather than leave it in the click listener, where it would now be half wrong.

I also thought about switching the repaint to two `notifyItemChanged` calls, one for the old position and one for the new, since only two cards actually change colour. That is a separate concern. Every position has its own view type here, and the full rebind is the existing behaviour, so I leave `notifyDataSetChanged()` alone and keep this change to the gesture.

For the option, I add a `longPressSelect` field that defaults to true, and a public `setLongPressSelect(boolean)` placed next to `setSize`. When it is false, the long-click listener returns false without touching anything. I prefer that over not registering the listener, because the bind code stays the same for every card and the check costs nothing. With the listener unhandled, the framework probably falls back to what happens today with no long-click listener: releasing the card after holding it still performs a normal click. That is the tap-only behaviour the host may want to keep.

The fragment that builds this adapter today passes only the activity and then calls `setSize` with the screen height and width. Neither call changes. The constructor and `setSize` keep their signatures, so that caller compiles as before and gets the long press by default. The class Javadoc describes only the click, and the `selectPosition` comment says the highlight is saved on every click. I will reword them to mention the long press too, and the class comment will also name the switch that turns it off.

Here is a worked example. Say prefs hold 4, so the card showing day 5 is blue. The user holds the card at position 9. Today nothing happens while the finger is down. On release the click listener runs, prefs become 9, `selectPosition` becomes 9, everything rebinds, and `Activity_ShowMailFood` opens with `day` = 10. With the new code, the long press fires while the finger is still down. Prefs become 9, `selectPosition` becomes 9, the rebind turns card 10 blue and card 5 white, and no activity starts. A plain tap on position 2 behaves exactly as before: prefs 2, rebind, detail screen with `day` = 3.

Edge cases are few. A long press on the card that is already highlighted saves the same value again and rebinds. That is harmless, and it matches what a click on that card already does, so I add no early return. An early return would also quietly change the click path, which today always writes the preference. The `position` captured by each listener is the `final` bind parameter. Every selection triggers a full rebind, and each holder belongs to one position because of `getItemViewType`, so the captured value cannot go stale between the press and the write.

A test should pin down three things. First, a long press writes the chosen position to prefs, updates the highlight, and starts no activity. Second, a click still writes the position and then starts `Activity_ShowMailFood` with the one-based extra. Third, after `setLongPressSelect(false)` the long-click listener reports the event as unhandled and leaves prefs untouched.

Nothing else needs to change. The `Holder` construction, `size`, `getItemCount`, `getItemId` and `showMailFood` stay as they are. No new import is needed, because `View.OnLongClickListener` comes through the existing `View` import.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for a fixed list of 30 day cards. It highlights the day stored in cls_Prefs and opens
- * Activity_ShowMailFood when a card is clicked.
+ * Activity_ShowMailFood when a card is clicked. A long press on a card moves the highlight to that
+ * day without opening the detail screen; setLongPressSelect(false) turns this shortcut off.
  */
 public class cls_adapter_foodMain extends RecyclerView.Adapter<cls_adapter_foodMain.Holder> {
     private Activity mContext = null;
@@ -32,9 +33,14 @@
     private cls_Prefs pref;
     /**
      * Zero-based index of the highlighted card. It is read from prefs when the adapter is built
-     * and saved again on every click, so a new adapter shows the same highlight.
+     * and saved again on every click or long press, so a new adapter shows the same highlight.
      */
     private int selectPosition = 0;
+    /**
+     * When true (the default), a long press on a card marks that day as the current one without
+     * opening Activity_ShowMailFood.
+     */
+    private boolean longPressSelect = true;
 
 
     public cls_adapter_foodMain(Activity con) {
@@ -51,6 +57,14 @@
     public void setSize(int height, int width) {
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Turns the long-press shortcut on or off. When off, the long press is left unhandled and the
+     * card only reacts to clicks.
+     */
+    public void setLongPressSelect(boolean enabled) {
+        this.longPressSelect = enabled;
     }
 
     /**
@@ -90,13 +104,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day is saved and the field is updated before the full rebind. That rebind
-                // repaints both the old card (back to white) and the new card; only then does the
-                // detail screen open.
-                pref.Set_postion_select_regim(position);
-                selectPosition = position;
-                notifyDataSetChanged();
+                // The day is saved and highlighted first; only then does the detail screen open.
+                selectDay(position);
                 showMailFood(position);
+            }
+        });
+
+        //long press only marks the day as current, the detail screen stays closed
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressSelect) {
+                    return false; //not handled, the card only reacts to the click
+                }
+                selectDay(position);
+                return true; //handled, so no click follows the long press
             }
         });
 
@@ -111,6 +133,16 @@
 
         mContext.startActivity(intent); //start activity
 
+    }
+
+    /**
+     * The day is saved and the field is updated before the full rebind. That rebind repaints both
+     * the old card (back to white) and the new card.
+     */
+    private void selectDay(int position) {
+        pref.Set_postion_select_regim(position);
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
